The tracepoint preference page writes to the preference store on every change the user makes, not when the page is confirmed. Pressing Cancel therefore does not undo anything. Text typed halfway, such as a partial trace prefix, is saved keystroke by keystroke. Values the page itself reports as invalid are saved too, even while it shows an error message and is marked invalid.

The page should behave like other preference pages. Edits stay pending while the user works. They reach the store only when the user presses OK or Apply, and only if the page is valid. Cancel should leave the stored settings exactly as they were.

Today the page registers itself as the change listener of the JavaBreakpointTracePreferences component. Every `pageChanged(valid, errorMessage)` callback does three things: it calls `setValid(valid)`, calls `setErrorMessage(errorMessage)`, and then calls `updatePrefereces()`. That last method reads the four values from the component and compares each with the store. It writes the ones that differ under the `com.ibm.debug.breakpoints.java.common.*` keys. The inline comment in `pageChanged` says the store is updated "whether or not valid is true". The header comment also states that changes reach the store as the user makes them rather than on OK.

That design breaks the normal contract of a preference page in two ways.

First, nothing is ever rolled back. The page has no `performCancel` and no snapshot of the original values. Once a callback has fired, the store already holds the new value and Cancel has nothing to restore.

Second, the validity the page reports is ignored for persistence. The component can say a value is not acceptable, and the page shows that error and disables itself. Yet the same callback writes the rejected value into the store anyway. Code that later reads these keys to set up new tracepoints probably assumes it is getting something the page accepted.

Take a concrete case. The stored prefix is "TRACE". The user types "abc" into the prefix field and then presses Cancel. Under the current lines, each keystroke probably fires `pageChanged`, and `updatePrefereces` writes "a", "ab" and "abc" in turn. After Cancel the store holds "abc".

Or suppose the user toggles resume thread on and then cancels. The resumethread key has already been flipped to true and stays that way.

The fix is to move persistence out of the listener and into `performOk`. With the new lines, `pageChanged` only forwards validity and the error message. A new `performOk` override returns false when `isValid()` is false. Otherwise it calls the existing `updatePrefereces()` and returns `super.performOk()`. `PreferencePage.performApply` delegates to `performOk`, so Apply gets the same behaviour without a separate override. Cancel needs no code at all, because nothing has been written before the user confirms.

In the same example, typing "abc" and cancelling now leaves "TRACE" in the store. Typing "abc" and pressing OK writes "abc" once, since it differs from "TRACE". If the component reports the page invalid at that moment, `performOk` returns false and the store keeps "TRACE".

I considered an alternative the code itself suggests: keep the live writes and add a `performCancel` that restores the four values captured in `createContents`. That would fix Cancel but not the invalid-value problem. It would also keep the store flickering through intermediate values that any listener on the store would see. Deferring the write is simpler and matches how the JFace preference framework expects pages to work.

I also keep `updatePrefereces` as it is, comparisons included. Writing only the keys that differ still matters on OK: it avoids firing property-change events for untouched settings. The method stays private and its name is unchanged, so nothing outside depends on a rename.

`performDefaults` needs attention too. It pushes the store's defaults into the component through the setters. If those setters notify the listener, which is probably the case, then the current code writes the defaults to the store immediately. With the new lines, restoring defaults only changes what the page shows. The defaults reach the store when the user presses OK or Apply, and Cancel after Restore Defaults now keeps the old values. Its comment already says it writes nothing itself. I extend that comment to say where the values end up, so it stays accurate.

Returning false from `performOk` on an invalid page is deliberate. The dialog probably disables OK while the current page is invalid. Even so, Apply or a switch between pages could reach `performOk` with the page in an invalid state. A false return keeps the dialog open instead of silently dropping or saving the bad value. `performOk` only runs after `createContents`, so `fPreferencesPage` is already set when `updatePrefereces` uses it.

Several comments become false with this change, so they need mending. The file header describes live updates. The note in `createContents` says each change "updates validity and the store". The comment in `pageChanged` describes writing regardless of validity. The javadoc of `updatePrefereces` should say it is now reached only from `performOk`.

A test should pin down several things. Changing values through the component and then cancelling leaves all four keys untouched. Pressing OK writes exactly the keys that differ. Toggling only resume thread still writes a single key. An invalid page makes `performOk` return false and writes nothing. Restore Defaults followed by Cancel leaves the stored values as they were before.

@@ -2,9 +2,10 @@
  * Edits four tracepoint settings kept in the TracepointUtils preference store: trace on/off,
  * resume thread, trace options and trace prefix. createContents loads them into a
  * JavaBreakpointTracePreferences component and registers the page as its listener. Each
- * pageChanged callback updates validity and writes any value that differs from the store, so
- * changes reach the store as the user makes them rather than on OK. performDefaults pushes the
- * store's default values back into the component.
+ * pageChanged callback only updates validity and the error message; the values are written to
+ * the store in performOk, which runs on OK and Apply, and only while the page is valid. Cancel
+ * therefore leaves the store untouched. performDefaults pushes the store's default values back
+ * into the component.
  */
 package com.ibm.debug.breakpoints.java.tracepoint.internal.ui;
 
@@ -56,7 +57,7 @@
         // Set the initial values
         fPreferencesPage.init(traceEnabled, resumeThread, traceOptions, tracePrefix);
         // From here on, each change in the component calls pageChanged, which updates validity and
-        // the store.
+        // the error message; the store is only written in performOk.
         fPreferencesPage.addChangeListener(this);
 
         // Created first in parent, ahead of the controls the component adds, as a read-only,
@@ -73,17 +74,17 @@
 
     @Override
     public void pageChanged(boolean valid, String errorMessage) {
-        // Validity and the message come from the component; the store is updated whether or not
-        // valid is true.
+        // Validity and the message come from the component. Nothing is written to the store here,
+        // so values the user is still typing, or that the component reports as invalid, never
+        // reach it; performOk writes them once the user confirms.
         setValid(valid);
         setErrorMessage(errorMessage);
-
-        updatePrefereces();
     }
 
     /**
      * Compares each of the four values with the store and writes only those that differ. For
-     * example, toggling only resume thread writes a single key.
+     * example, toggling only resume thread writes a single key. Called only from performOk, so
+     * the store changes when the user confirms the page, not while editing it.
      */
     private void updatePrefereces() {
         boolean traceEnabled = fPreferencesPage.isTraceEnabled();
@@ -114,9 +115,21 @@
     }
 
     @Override
+    public boolean performOk() {
+        // Called for OK and, through performApply, for Apply. An invalid page keeps the dialog
+        // open and leaves the store as it was.
+        if (!isValid())
+            return false;
+
+        updatePrefereces();
+        return super.performOk();
+    }
+
+    @Override
     protected void performDefaults() {
         // Reads the store's default values, not its current ones, and hands them to the component;
-        // performDefaults itself writes nothing to the store.
+        // performDefaults itself writes nothing to the store. The defaults reach the store only
+        // when the user then presses OK or Apply.
         IPreferenceStore prefStore = TracepointUtils.getPreferenceStore();
 
         // Get the default preferences
